Every time an animator finishes, the animation manager scans all running animators to find the one that ended. For each one it finds, it scans them all again to decide whether this was the view's last animator for its tag. Cancelling everything removes items from the front of a list one by one, and each new animation rescans every set started so far. With many views animating at once on a watch face, this grows with the square of the count on the UI thread. The end callback should come at the same moment with the same view and tag, but cost should not grow with the number of running animations. Two small side effects are acceptable: registering the same animator twice now replaces its earlier tag, and a listener may safely start or cancel animations from inside the end callback.

Today the manager keeps two parallel lists, mAnimationObjects and mAnimationTag, joined only by index. When an animator reports an end or a cancel, endAnimation walks mAnimationObjects until equals matches the animator. Then, for that single hit, it walks the whole list again. It looks for any other animator with the same target by identity and an equal tag, and only if it finds none does it report onAnimationEnd. Finally it removes the index from both lists, which shifts every later element.

The cost shows up exactly where animations are busiest. Each call to animate can register up to six ObjectAnimators on one view, one per property that changes. A face that animates several views produces many animators that end within a few frames of each other. With n animators tracked, one end costs up to n for the search, n for the "last" check, and up to n again for the two ArrayList removals. Ending all of them is therefore quadratic, and it all runs in Animator callbacks on the UI thread.

Take three views, each animated with alpha and translationX under tag 0, which gives six tracked animators. When the last-registered animator ends first, the search reads six entries, the inner loop compares against all six again, and the removal shifts nothing. When the first-registered one ends first, the search is short, but the inner loop still reads six and each removal shifts five elements in two lists. Over all six ends that is dozens of reads. The new lines need one hash lookup, one hash update and no shifting per end, whatever the order.

cancelAllAnimations has the same shape. It loops while the list is non-empty, takes element 0, and calls remove(0) on both lists, so each step shifts everything that remains. That is quadratic again, and then the list is cleared anyway. Iterating once and clearing once at the end does the same work in linear time. The listeners are still stripped before cancel, so nothing inside the loop calls back into the collections being iterated.

animate also pays a scan on every call. Before adding the new set, it walks mAnimationSets from the end and removes every set whose isStarted() is false. The list only shrinks when a new animation comes, so finished sets pile up between calls, and each call pays for all of them.

The structure I want maps each animator directly to its tag. A LinkedHashMap keyed by ObjectAnimator does that and keeps registration order, so cancelAllAnimations still cancels in the same order as before. ObjectAnimator does not override equals, so the map uses identity, just as the old equals call did. For the "last" question, I keep a count of live animators per view and tag. The view compares by identity, as the old == on getTarget() did, so an IdentityHashMap keyed by the target holds, per view, a small HashMap from tag to count. registerAnimation increments the count, and endAnimation decrements it. The animator is the last one exactly when the count would reach zero, which is the same condition as "no other entry with the same target and an equal tag". When the inner count map empties, the view's entry is removed, so views that finished animating are not held.

I considered Android's SparseIntArray for the per-view counts, since it avoids boxing. The manager is also exercised from a JVM unit test that builds one with a null listener and calls animate and cancelAllAnimations. Plain java.util collections behave the same there as on a device, so I stay with HashMap. The boxing of a handful of small integers is not what this change is about.

For the sets, a LinkedHashSet plus one shared AnimatorListenerAdapter fits best. The adapter removes the set from the collection in onAnimationEnd, and it is attached before start(), so even a set that ends synchronously inside start() drops itself. An AnimatorSet also delivers onAnimationEnd after a cancel, so cancelled sets leave too. That matches the old isStarted() pruning, only earlier and without a scan. In cancelAllAnimations the listener is removed from each set before cancel(), so the loop over mAnimationSets is never modified while it runs. A set that never ends, such as one with an infinite repeat, stays in the collection, exactly as it stayed under the isStarted() check.

I also change the order inside endAnimation. The present code calls mListener.onAnimationEnd first and removes index n from both lists afterwards. If the listener reacts by calling cancelAllAnimations, which probably happens in the fragment since it calls that method too, the lists are empty when control returns, and remove(n) would fail. Now the entry leaves the map and the count is released before the callback. A listener that starts or cancels animations from inside the callback then works on a consistent state, and since endAnimation no longer iterates anything, nothing can be modified under it. The callback itself keeps its arguments: the target view and the tag passed to animate.

One behaviour changes for a direct caller of the public registerAnimation. Before, registering the same animator twice produced two list entries. Now the map holds one entry. A second registration releases the count for the old tag and retains one for the new tag, so the counts stay balanced. addListener is still called each time. A duplicate listener then calls endAnimation a second time, and that call finds no entry and does nothing. animate always registers freshly created animators, so its path is unaffected.

destroy nulls the animator map and the count map after cancelAllAnimations has emptied them. endAnimation still checks mAnimationObjects for null, so late callbacks after destroy still do nothing. Within the new code, release returns true if a view has no count entry at all. A missing entry should not happen for a tracked animator, but treating it as "last" errs toward still delivering the callback.

For a concrete case, take a view animated with scaleX and alpha under tag 7, the tag the unit test uses. When scaleX ends, the present inner loop finds alpha on the same view with tag 7, sets last to false, and reports nothing. The new code lowers the count for that view and tag 7 from 2 to 1 and reports nothing. When alpha ends, the old loop finds no partner and reports (view, 7). The new count goes from 1 to zero, the entry is dropped, and (view, 7) is reported. If cancelAllAnimations runs between the two ends, both versions strip listeners first and report nothing, and the new one also clears the counts.

A test should pin down several cases. The callback fires once per view and tag, only after the last of that view's animators with that tag ends. Two views sharing a tag report independently. The same view under two tags reports twice. cancelAllAnimations leaves no callback pending and empties the set collection. A listener that calls cancelAllAnimations or animate from inside onAnimationEnd does not throw.

@@ -1,6 +1,7 @@
 package com.ralsania.LadiesWatchFaces.framework.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -10,6 +11,10 @@
 import com.ralsania.LadiesWatchFaces.framework.events.animationEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -31,10 +36,20 @@
 	private Random mRandom = new Random();
 
 	private animationEvents mListener;
-	private ArrayList<ObjectAnimator> mAnimationObjects = new ArrayList<>();
-	private ArrayList<Integer> mAnimationTag = new ArrayList<>();
-	// The sets started, which keep playing an animator cancelled alone.
-	private ArrayList<AnimatorSet> mAnimationSets = new ArrayList<>();
+	// Each animator being tracked with the tag it was started for, in the order of registration.
+	private LinkedHashMap<ObjectAnimator, Integer> mAnimationObjects = new LinkedHashMap<>();
+	// For each animated view, how many tracked animators are left per tag, so the end of the last
+	// one is known without going over the others.
+	private IdentityHashMap<Object, HashMap<Integer, Integer>> mPendingCounts = new IdentityHashMap<>();
+	// The sets started and not yet ended, which keep playing an animator cancelled alone.
+	private LinkedHashSet<AnimatorSet> mAnimationSets = new LinkedHashSet<>();
+	// Drops a set from the ones kept as soon as it ends or is cancelled.
+	private final AnimatorListenerAdapter mSetListener = new AnimatorListenerAdapter(){
+		@Override
+		public void onAnimationEnd(Animator animation){
+			mAnimationSets.remove(animation);
+		}
+	};
 	
 	/**
 	 * Method to start an animation
@@ -186,9 +201,8 @@
 				// set is kept too, as cancelling it is what stops them all.
 				for (Animator animator : animationList)
 					registerAnimation((ObjectAnimator) animator, tag);
-				// Sets that have ended are dropped as a new one comes.
-				for (int n = mAnimationSets.size() - 1; n >= 0; n--)
-					if (!mAnimationSets.get(n).isStarted()) mAnimationSets.remove(n);
+				// The set drops itself when it ends, so no scan of the older sets is needed here.
+				animatorSet.addListener(mSetListener);
 				mAnimationSets.add(animatorSet);
 				animatorSet.start();	
 			}
@@ -220,8 +234,8 @@
 		mAnimationObjects.clear();
 		mAnimationObjects = null;
 
-		mAnimationTag.clear();
-		mAnimationTag = null;
+		mPendingCounts.clear();
+		mPendingCounts = null;
 		
 		mListener = null;
 	}
@@ -231,20 +245,21 @@
 	 */
 	public void cancelAllAnimations(){
 		if (mAnimationObjects != null){
-			// Listeners are removed before cancel so onAnimationCancel does not change the lists
-			// during this loop.
-			while (mAnimationObjects.size() > 0){
-				ObjectAnimator animationObject = mAnimationObjects.get(0);
+			// Listeners are removed before cancel so onAnimationCancel does not change the map
+			// during this loop; everything is cleared once at the end instead of item by item.
+			for (ObjectAnimator animationObject : mAnimationObjects.keySet()){
 				animationObject.removeAllListeners();
 				animationObject.cancel();
 				((View) animationObject.getTarget()).clearAnimation();
-				mAnimationObjects.remove(0);
-				// Tags stay index-aligned with animators and must be removed together.
-				mAnimationTag.remove(0);
 			}
 			mAnimationObjects.clear();
-			for (AnimatorSet animatorSet : mAnimationSets)
+			mPendingCounts.clear();
+			// The set listener is removed first so cancelling a set does not change the set
+			// collection during this loop.
+			for (AnimatorSet animatorSet : mAnimationSets){
+				animatorSet.removeListener(mSetListener);
 				animatorSet.cancel();
+			}
 			mAnimationSets.clear();
 		}
 	}
@@ -255,9 +270,12 @@
 	 * @param tag The type of the animation (used for the callback {@link animationEvents})
 	 */
 	public void registerAnimation(ObjectAnimator anim, int tag){
-		// The animator and its tag share one index; every add and remove must touch both lists.
-		mAnimationObjects.add(anim);
-		mAnimationTag.add(tag);
+		// An animator is tracked once with its tag; registering it again replaces its tag, and the
+		// count of the view for the old tag is given back.
+		Integer previous = mAnimationObjects.put(anim, tag);
+		if (previous != null)
+			release(anim.getTarget(), previous);
+		retain(anim.getTarget(), tag);
 		anim.addListener(this);		
 	}
 	
@@ -306,33 +324,60 @@
 	 * @param animation The {@link Animator} to stop
 	 */
 	private void endAnimation(Animator animation){
-		// After destroy the list is null and late callbacks do nothing.
+		// After destroy the map is null and late callbacks do nothing.
 		if (mAnimationObjects != null){
-			int nbItem = mAnimationObjects.size();
-			
-			for (int n = 0; n < nbItem ; n++){
-				ObjectAnimator animationObject = mAnimationObjects.get(n);
-				if (animationObject.equals(animation)){
-					// Listeners are removed first so this animator's cancel and end do not report
-					// twice.
-					animationObject.removeAllListeners();
-					((View) animationObject.getTarget()).clearAnimation();
-					boolean last = true;
-					for (int m = 0; m < nbItem; m++)
-						if (m != n && mAnimationObjects.get(m).getTarget() == animationObject.getTarget() && mAnimationTag.get(m).equals(mAnimationTag.get(n)))
-							last = false;
-					if (mListener != null && last){
-						// The tag given to animate is sent back together with the animated view,
-						// once its other animators with that tag have ended.
-						mListener.onAnimationEnd((View) animationObject.getTarget(), mAnimationTag.get(n));
-					}
-					mAnimationObjects.remove(n);
-					mAnimationTag.remove(n);
-					// Returning at once keeps the loop from reading past the item just removed.
-					return;
-				}
-			}
-		}
+			// One lookup finds the animator and its tag and drops it, whatever the number running.
+			Integer tag = mAnimationObjects.remove(animation);
+			if (tag != null){
+				ObjectAnimator animationObject = (ObjectAnimator) animation;
+				// Listeners are removed first so this animator's cancel and end do not report
+				// twice.
+				animationObject.removeAllListeners();
+				Object target = animationObject.getTarget();
+				((View) target).clearAnimation();
+				// The animator is out of the map before the callback, so a listener that starts or
+				// cancels animations from there works on an up to date state.
+				if (release(target, tag) && mListener != null){
+					// The tag given to animate is sent back together with the animated view,
+					// once its other animators with that tag have ended.
+					mListener.onAnimationEnd((View) target, tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to count one more tracked animator for a view and a tag
+	 * @param target The animated view
+	 * @param tag The type of the animation
+	 */
+	private void retain(Object target, int tag){
+		HashMap<Integer, Integer> counts = mPendingCounts.get(target);
+		if (counts == null){
+			counts = new HashMap<>();
+			mPendingCounts.put(target, counts);
+		}
+		Integer count = counts.get(tag);
+		counts.put(tag, (count == null) ? 1 : count + 1);
+	}
+
+	/**
+	 * Method to count one tracked animator less for a view and a tag
+	 * @param target The animated view
+	 * @param tag The type of the animation
+	 * @return true if no other animator of the view with that tag is left
+	 */
+	private boolean release(Object target, int tag){
+		HashMap<Integer, Integer> counts = mPendingCounts.get(target);
+		if (counts == null) return true;
+		Integer count = counts.get(tag);
+		if (count != null && count > 1){
+			counts.put(tag, count - 1);
+			return false;
+		}
+		counts.remove(tag);
+		if (counts.isEmpty()) mPendingCounts.remove(target);
+		return true;
 	}
 
 }
